The weight and volume detail dialogs are used to pick one entry from a list, but the dialog has no idea which entry is the current choice. A tapped row looks exactly like the others, reopening the dialog shows no trace of the earlier pick, and the screen has no way to tell the dialog which value is already set. The dialog should mark one entry as chosen. A tap should move the mark. The calling screen should be able to set the mark, read it back and pick its colour. Rows that are not marked should look exactly as they do now.

Today the dialog is a thin wrapper. setAdapter builds a MyAdapter in a local variable and hands it to the ListView. onItemClick forwards the parent, view, position and id to mOnWVDetailsItemClickListener when one is registered, and does nothing else. The adapter renders each WVDetails description either as a title with content or as a single line, depending on whether the text contains the separator. No state records which row the user picked, and the dialog keeps no reference to the adapter once setAdapter returns.

The screen that uses this class builds two instances, one titled weight and one titled volume. Each is fed a list, registers an item listener, and calls dismiss from inside that listener. So the dialog is a picker in practice, but it never shows what has been picked. If the user opens the weight dialog a second time, every row looks the same, and the only record of the earlier choice is whatever the screen kept for itself.

I want the dialog to hold a selected position and draw that row differently. Three ways to do this suggest themselves. The first is ListView's own choice mode with setItemChecked. That only gives visual feedback if the row layout has a background selector for the activated or checked state, and nothing in the lines here shows that item_goods has one. The second is to colour the row's text. That would interfere with the two render paths, which already toggle layout_title and tv_title2 between visible and gone. The third is to set the row background explicitly from getView, which works whatever the layout defines. I take the third.

A plain setBackgroundColor on every row has a catch. Unmarked rows would have to be reset to something, and resetting them to transparent would wipe out any background that item_goods gives its root view. That would change how today's rows look. So when a row is first inflated, the ViewHolder keeps the row's original Drawable. Marked rows get a fresh ColorDrawable built from the marking colour, and every other row gets its saved drawable back. Rows are recycled between positions, so this reset has to happen on every getView call, not only when the row is created.

I deliberately avoid setBackgroundColor for the marked row. When the current background is already a ColorDrawable, that method mutates it and changes its colour in place. If the layout's background were a ColorDrawable, the object saved in the holder would be recoloured too, and the "restore" step would then restore the marking colour. Building a new ColorDrawable each time keeps the saved one untouched. setBackgroundDrawable is used because it exists at every API level. setBackground would need the kind of NewApi suppression the file already uses once on dismiss.

For state, the dialog gets three new fields. selectedPosition is -1 when nothing is marked. selectedColor defaults to a translucent black, 0x1F000000, so the mark darkens whatever shows behind the row, though it replaces the row's own background rather than drawing over it. The third field keeps the adapter, which means the local variable in setAdapter becomes an assignment to that field. MyAdapter is a non-static inner class, so getView can read selectedPosition and selectedColor directly without passing them in.

The public surface is small, because the calling screen needs to do three things. setSelectedPosition marks a row, refreshes the list and scrolls to the row so a long list opens on the current choice. getSelectedPosition and getSelectedDetails read the mark back, the latter returning the WVDetails entry itself or null. setSelectedColor lets a screen match its own palette. I name the getter getSelectedDetails rather than getSelectedItem so it does not read like the ListView method of that name.

Bounds need care. setSelectedPosition treats a negative position, a position at or past getCount, or a call made before any adapter exists as "clear the mark", storing -1. It does not throw, because a screen restoring a saved choice after the list has shrunk should simply see no mark. getSelectedDetails repeats the range check and returns null instead of calling list.get out of range. getView compares the raw position against selectedPosition, so -1 never matches any row.

setAdapter now resets selectedPosition to -1. A position in the old list means nothing for a new one, and carrying it over would mark an arbitrary row. That also means the order of calls matters: a screen must call setAdapter first and setSelectedPosition after it. I write that into the setter's comment and extend the existing comment in setAdapter. The reset is a no-op for the current callers, which call setAdapter before any mark exists.

onItemClick now stores the tapped position, notifies the adapter and only then forwards to the listener. The order matters because the existing listeners call dismiss straight away. Marking first means the out-animation plays with the new row already highlighted, and a listener that calls getSelectedDetails sees the entry it was just handed. Taps still reach the listener with the same four arguments as before. When no listener is registered, the tap still updates the mark. The old comment on onItemClick says the tap is forwarded unchanged and nothing more, so I rewrite it to describe both steps.

As an example, take a list of three entries and a tap on position 1. Today, the listener receives position 1 and id 1. The row looks no different, and reopening the same dialog instance shows three identical rows. With the change, the listener receives the same values, and selectedPosition becomes 1. Row 1 is drawn over a ColorDrawable of 0x1F000000, rows 0 and 2 get back their inflated backgrounds, getSelectedPosition returns 1 and getSelectedDetails returns the second entry. If the screen later calls setSelectedPosition(5) on that three-entry list, the mark is cleared to -1 and getSelectedDetails returns null.

The mark lives on the dialog instance, so it survives dismiss and show. The screen probably keeps one instance per field, so reopening shows the last pick. If it builds a new instance each time, it can restore the mark with setSelectedPosition. Nothing in show, dismiss, the shared map_dialog counting or the title handling is involved, and the constructor is left alone.

Existing callers keep compiling and behaving as before, apart from the visible mark after a tap. No public member is renamed, the listener interface is unchanged, and setAdapter keeps its signature. The new imports are ColorDrawable and Drawable from android.graphics.drawable, which the platform provides.

A test should confirm four things. A tap sets getSelectedPosition before the listener runs. setAdapter clears the mark. Out-of-range positions, and calls made before setAdapter, give -1 and a null entry. After scrolling, recycled rows show the mark only at the marked position and otherwise keep the background the layout gives them.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,15 @@
 	 */
 	private boolean isFinish = false;
 	private Context context;
+	/**
+	 * Position of the entry marked as chosen, or -1 when none is marked. setAdapter clears it.
+	 */
+	private int selectedPosition = -1;
+	/**
+	 * Background colour (ARGB) drawn behind the marked row.
+	 */
+	private int selectedColor = 0x1F000000;
+	private MyAdapter mMyAdapter;
 
 	public MyWVDetailsDailog(Context context) {
 		// A context with no entry or a count of 0 gets Dialog_bocop; any other count gets
@@ -183,9 +194,44 @@
 	}
 
 	public void setAdapter(List<WeightOrVolumn.WVDetails> list) {
-		// Each call replaces the list's adapter with a new MyAdapter over the given list.
-		MyAdapter mMyAdapter = new MyAdapter(context, list);
+		// Each call replaces the list's adapter with a new MyAdapter over the given list and
+		// clears the mark, since a position in the old list means nothing in the new one.
+		selectedPosition = -1;
+		mMyAdapter = new MyAdapter(context, list);
 		listview.setAdapter(mMyAdapter);
+	}
+
+	/**
+	 * Marks the entry at position as the chosen one and scrolls to it. -1, any position outside
+	 * the current list, or a call before setAdapter clears the mark. Call it after setAdapter.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mMyAdapter == null || position < 0 || position >= mMyAdapter.getCount())
+			position = -1;
+		selectedPosition = position;
+		if (mMyAdapter != null)
+			mMyAdapter.notifyDataSetChanged();
+		if (selectedPosition >= 0)
+			listview.setSelection(selectedPosition);
+	}
+
+	/** Position of the marked entry, or -1 when none is marked. */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/** The marked entry, or null when none is marked. */
+	public WeightOrVolumn.WVDetails getSelectedDetails() {
+		if (mMyAdapter == null || selectedPosition < 0 || selectedPosition >= mMyAdapter.getCount())
+			return null;
+		return (WeightOrVolumn.WVDetails) mMyAdapter.getItem(selectedPosition);
+	}
+
+	/** Sets the background colour (ARGB) drawn behind the marked row. */
+	public void setSelectedColor(int color) {
+		selectedColor = color;
+		if (mMyAdapter != null)
+			mMyAdapter.notifyDataSetChanged();
 	}
 
 	public class MyAdapter extends BaseAdapter {
@@ -225,6 +271,8 @@
 				viewholder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
 				viewholder.layout_title = (LinearLayout) convertView.findViewById(R.id.layout_title);
 				viewholder.tv_title2 = (TextView) convertView.findViewById(R.id.tv_title2);
+				// The layout's own background, restored on every row that is not marked.
+				viewholder.background = convertView.getBackground();
 				convertView.setTag(viewholder);
 			} else {
 				viewholder = (ViewHolder) convertView.getTag();
@@ -249,18 +297,30 @@
 					viewholder.tv_title2.setText(content);
 				}
 			}
+			// Rows are recycled between positions, so each one is reset here: the marked row gets a
+			// fresh ColorDrawable, every other row gets back the background its layout gave it.
+			if (position == selectedPosition) {
+				convertView.setBackgroundDrawable(new ColorDrawable(selectedColor));
+			} else {
+				convertView.setBackgroundDrawable(viewholder.background);
+			}
 			return convertView;
 		}
 
 		public class ViewHolder {
 			LinearLayout layout_title;
 			TextView tv_title, tv_content, tv_title2;
+			Drawable background;
 		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Forwards the tap unchanged, and only when a listener is registered.
+		// Marks the tapped entry first, so a listener that reads the mark or dismisses the dialog
+		// sees the new choice; then forwards the tap unchanged when a listener is registered.
+		selectedPosition = position;
+		if (mMyAdapter != null)
+			mMyAdapter.notifyDataSetChanged();
 		if (mOnWVDetailsItemClickListener != null)
 			mOnWVDetailsItemClickListener.onItemClick(parent, view, position, id);
 	}
